The common fields of a log event go wrong when the package data has an unexpected shape. A version name whose brackets are empty, such as "6.1.2()", caches an empty build number, so every later event quietly leaves out buildNumber. A version name with a stray ")" before the real pair falls back to "0:0" even though a build number is there. Blanks inside the brackets are sent as they are. A distribution channel declared in the manifest as a number is never read at all. Events and API requests should always carry a sensible build number and the channel as text.

Today populateParams takes the build number from the version name with two independent searches. It finds the first "(" and the first ")", accepts the pair when sp > 0, ep2 > 0 and ep2 > sp, caches b.substring(sp + 1, ep2) in cachedBuildNumber, and otherwise caches "0:0". The comment above the test describes the happy path: for "6.1.2(345)" sp is 5, ep2 is 9, and the result is "345". The trouble is in the cases around that path.

The first case is empty brackets. For "6.1.2()" sp is 5 and ep2 is 6, so the condition holds and the substring is "". That empty string goes into cachedBuildNumber. The cache check only asks whether the value is non-null, so the empty string is reused for the life of the process. putStringIfNotEmpty then skips the "buildNumber" key on every event. The fallback "0:0" exists for exactly this kind of version name, but it is never reached. Whitespace in the brackets is similar: "6.1.2( 345 )" gives " 345 " with the spaces kept.

The second case is a ")" that comes before the real pair. The closing index comes from b.indexOf(")") over the whole string, not from the position after the "(". So "6.1)2(345)" gives sp = 5 and ep2 = 3. The ep2 > sp test fails and the event reports "0:0", even though "345" is plainly there. Searching for ")" from sp + 1 is what the comment's rule, "must come before", really means.

I want one small static method that holds these rules. Given a version name it returns the build number or the fallback. It is package-visible so a test can call it directly without bringing up the application. populateParams then keeps its caching exactly as it is: it returns the cached value when there is one, reads getVersionName otherwise, and caches only when the version name is non-null. The only difference is that the value cached is the method's result. The two branches that each set cachedBuildNumber and bn collapse into one assignment, and the comment about caching a value for every version name moves up beside it so it stays true.

The rules inside that method are these. If the "(" is missing or is the first character (sp <= 0), the result is the fallback, as the current sp > 0 test already requires. Otherwise the method looks for ")" starting at sp + 1. If there is none, the result is the fallback. Otherwise it trims the text between the two and uses the fallback when nothing is left. I keep the "first "(" wins" rule. A name like "6.1.2(beta)(345)" still gives "beta" as it does today, because changing which pair counts would change reported values for names that already parse. The literal "0:0" becomes a named constant because the method now returns it from three places. The value and its spelling do not change, since the log server probably groups on it.

I considered a regular expression. It would hide the sp <= 0 rule in a pattern and make the "first pair" choice harder to read. The index-based style matches what is already there.

The distribution channel has its own gap. getDistributionChannel casts metaData.get("DISTRIBUTION_CHANNEL") to String. When the manifest value looks like a number, Android stores it in the bundle as an Integer, so the cast throws ClassCastException. The empty catch swallows it and cachedChannel stays null. Because null means "not read yet", every new event, every ApiRequest and the analytics initialisation repeat the package manager lookup, and every one of them fails. So the channel is missing from every event and from the "distribution" request parameter. getChannelId already avoids this by calling toString on the value, and I follow the same approach here. I take the value as an Object, and when it is non-null I cache its text form. A missing bundle or a missing entry still ends in null, either by the null check or by the caught NullPointerException, so those paths behave as before. An ordinary String value comes back unchanged, because toString on a String returns itself.

I deliberately leave blank channel values and getChannelId alone. Turning "" into null would change what the request code passes as "dc" and "distribution", and nothing here shows that those callers accept null. That would be a different change.

Here are the values before and after. For "6.1.2(345)" the result is "345" both now and after. For "6.1.2()" it is "" now, with buildNumber missing from every event, and "0:0" after. For "6.1)2(345)" it is "0:0" now and "345" after. For "6.1.2( 345 )" it is " 345 " now and "345" after. For "6.1.2(345" and "(345)" it is "0:0" in both. For a channel declared as 1001 the method returns null now, on every call, and "1001" after, cached on the first call.

Nothing else in the file needs to move. bundleVersion still reports getVersionName unchanged, with the brackets and any blanks in it. The class comment at the top says how values are cached and retried, so I extend it with one sentence on the build number fallback and the numeric channel. The comment in getDistributionChannel also changes, because it no longer only explains the flag.

The edge cases for the new method are all in index arithmetic. When ")" immediately follows "(", substring(sp + 1, ep) has equal bounds and gives "", which the trim check turns into the fallback. When "(" is the last character, indexOf from sp + 1 searches past the end and returns -1, which Java permits without throwing. The method never sees null, because the caller only calls it inside the b != null branch, so no guard is needed there.

A test should pin down the rows above through parseBuildNumber. That means the plain name, empty brackets, blank-only brackets, a stray ")" before the pair, a missing ")", a leading "(", a trailing "(" and the two-pair name that keeps "beta". For the channel, a test with a Bundle holding an Integer under DISTRIBUTION_CHANNEL should get its text back. That needs the application context, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -2,9 +2,11 @@
  * Builds one analytics record as a JSON object whose common fields are filled when the event is
  * constructed: account state, app version and build, device, network, session and bucket ids.
  * Package values read from the package manager are cached in static fields, so later events skip
- * the lookup, and a failed lookup leaves the cache null so it is retried next time. Callers then
- * add a subtype, optional context object or extra pairs and call toString to get the JSON text to
- * send.
+ * the lookup, and a failed lookup leaves the cache null so it is retried next time. The build
+ * number is taken from the first bracket pair in the version name, with "0:0" when there is no
+ * usable pair, and a distribution channel declared as a number is kept in its text form. Callers
+ * then add a subtype, optional context object or extra pairs and call toString to get the JSON
+ * text to send.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     static String cachedChannel = null;
     static String cachedChannelId = null;
     static String cachedBuildNumber = null;
+    /**
+     * Build number reported when the version name holds no usable bracket pair.
+     */
+    private static final String UNKNOWN_BUILD_NUMBER = "0:0";
     protected JSONObject params;
     String type;
 
@@ -71,8 +77,13 @@
         }
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
-            // in; a missing entry or a failed lookup leaves the cache null.
-            cachedChannel = (String) HipuApplication.getInstance().getBaseContext().getPackageManager().getApplicationInfo(HipuApplication.getInstance().getPackageName(), 128).metaData.get("DISTRIBUTION_CHANNEL");
+            // in. A channel declared with a numeric value comes back as an Integer rather than a
+            // String, so any value is taken in its text form; a missing entry or a failed lookup
+            // leaves the cache null.
+            Object value = HipuApplication.getInstance().getBaseContext().getPackageManager().getApplicationInfo(HipuApplication.getInstance().getPackageName(), 128).metaData.get("DISTRIBUTION_CHANNEL");
+            if (value != null) {
+                cachedChannel = value.toString();
+            }
         } catch (Exception e) {
         }
         return cachedChannel;
@@ -88,6 +99,29 @@
             }
         }
         return cachedChannelId;
+    }
+
+    /**
+     * Takes the build number out of a version name such as "6.1.2(345)": the text between the
+     * first "(" and the first ")" after it, with surrounding blanks dropped. The "(" must not be
+     * the first character. A version name with no such pair, or with only blanks inside it, gives
+     * UNKNOWN_BUILD_NUMBER so that every event still reports a build number.
+     */
+    static String parseBuildNumber(String versionName) {
+        int sp = versionName.indexOf("(");
+        if (sp <= 0) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        // Only a ")" after the "(" closes the pair, so a stray ")" earlier in the name is skipped.
+        int ep = versionName.indexOf(")", sp + 1);
+        if (ep < 0) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        String number = versionName.substring(sp + 1, ep).trim();
+        if (number.length() == 0) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        return number;
     }
 
     private void populateParams() {
@@ -113,22 +147,11 @@
         } else {
             String b = getVersionName();
             if (b != null) {
-                // The build number is the part of the version name inside parentheses
-                String fh = "(";
-                int sp = b.indexOf(fh);
-                String ep = ")";
-                int ep2 = b.indexOf(ep);
-                // The "(" must not be the first character and must come before ")"; for
-                // "6.1.2(345)" sp is 5 and ep2 is 9, giving "345".
-                if (sp > 0 && ep2 > 0 && ep2 > sp) {
-                    cachedBuildNumber = b.substring(sp + 1, ep2);
-                    bn = cachedBuildNumber;
-                } else {
-                    // Version names without a well-formed bracket pair still cache a value, so the
-                    // parse is not tried again.
-                    cachedBuildNumber = "0:0";
-                    bn = cachedBuildNumber;
-                }
+                // The build number is the part of the version name inside parentheses. Every
+                // version name caches a value, "0:0" when there is no usable pair, so the parse
+                // is not tried again.
+                cachedBuildNumber = parseBuildNumber(b);
+                bn = cachedBuildNumber;
             }
         }
         JsonUtil.putStringIfNotEmpty(this.params, "buildNumber", bn);
